The first and last train page only answers for the direction it was opened with. Someone checking the last train out usually needs the last train home too, and today has to leave the page and search again with the stations exchanged.

Let the user tap the station title to turn the journey around in place: route header, title, opening hours and train cards should all follow the new direction. Mark the title with ⇄ when this is possible. The chosen direction should survive a rotation, and results for the abandoned direction must never appear under the new one.

The page is built around one fixed pair of stations. onCreate reads oValue and dValue into fromStationId and toStationId, sets the route header from the two full labels, formats the title from oLabel, and asks Repository for one HRFirstLastTrain for that pair. After that, nothing on the page changes the pair. The only interaction wired up there is the error overlay, which repeats the same request.

First and last trains are a question people tend to ask in both directions, and the answer for one way says little about the other. The page already has nearly everything the return trip needs: both ids, both full labels, and a Repository call that takes origin and destination as plain arguments. What is missing is a way to exchange the ends and run the same setup again.

The obstacle is that setup is written as straight-line code in onCreate with local variables. oLabelFull, dLabelFull and oLabel disappear once the method returns, so no later event could redraw the header. I therefore turn the labels into fields next to the ids, and separate two steps: showDirection puts the current ends on screen, and loadTrains gets a loader for the current ids, subscribes and starts it. onCreate calls both once, and a reversal calls both again.

One alternative is to relaunch the activity with exchanged extras. That would stack a page per tap, so Back would walk through every flip before leaving, or I would have to finish the old page and accept a visible transition. It would also send a title fallback through the intent again. Swapping within the page keeps Back meaning what it means now.

The other choice is where the tap goes. The route header is the obvious candidate, but it is a component with its own setters and may have touch behaviour of its own, which I would have to check first. tvStationName is something this page fills with setText itself, so a click listener there is safe. Since a tappable title gives no hint, I append the ⇄ mark to it, and only when the tap does something.

The destination's short name needs care, because the page reads no such value at present. Both places that open this page do so with an explicit intent, and they probably send dLabel beside oLabel, but that still has to be checked. If it is absent, I use dLabelFull with its line break turned into a space. The "1\n2" default must not become a station name, so the fallback applies only when the extra really holds a value.

When either name or either id is missing, canReverse is false. The title then gets no listener and no mark, and its text is formatted exactly as before. An intent that lacks these extras therefore keeps the page it has today, instead of offering a reversal that would ask for a null station or display one.

The riskiest part is the loader being replaced. The observers are bound to the activity, so a slow answer for the first direction would still arrive after a flip, set the progress bar and call render. By then data would already point to the second loader, whose responses may not be there yet. I remove the observers from the old loader's three values before anything else changes. These look like ordinary LiveData observed with a lifecycle owner, so removeObservers(this) fits. It also means a loader that Repository might hand out again does not collect a second set of observers.

Removing observers leaves the screen in whatever state the old loader last produced, so each visible piece needs resetting. The content is hidden so the old cards are not read under the new header, and the line that makes it visible at the end of render brings it back. The progress bar goes to INVISIBLE, the same hidden state its observer uses, in case the old request was still running. The overlay is given the new loader's exception after loadTrains, so an error from the first direction does not linger. Reading it at that point is also right if the new request has already failed.

The retry listener can stay a single registration in onCreate. Its lambda reads the data field when it is tapped, not when it is created, so after a reversal it retries the loader for the direction on screen. It keeps load(false), and loadTrains keeps load(true) for the first request of either direction. render reads from that same field, and the cards are probably built from fromStationId and toStationId, so swapping those fields is enough for them to follow.

Take oLabel "North", oValue "10", dLabel "South" and dValue "20". At present the title is "North" followed by the Label_Station2 text, the request is for "10" to "20", and a tap on the title does nothing. With the new code the page opens with the same request and the same title plus ⇄. One tap makes the title "South" with that text and the mark, exchanges the header ends and requests "20" to "10". A second tap restores the first state.

Now take the same extras without dLabel, with dLabelFull "A\nSouth". Today that string feeds only the header. In the new code toLabel becomes "A South", so the reversed title reads "A South" followed by the station text. It is longer than ideal but correct, and the header still gets the two-line form. If dLabelFull is missing too, the header shows its default as it does now and the title carries no mark.

Rotation recreates the activity from the original intent, which would silently undo a reversal. I save one boolean in onSaveInstanceState, and onCreate swaps the ends before the first showDirection and loadTrains, so the page comes back in the chosen direction with a single request. One flag is enough because the extras still hold all the values, and saving the six strings as well would create a second source for them.

Tests should pin down the request arguments and the title after zero, one and two taps, and after a recreation in the reversed state. The most valuable case delivers the first loader's isLoaded after a tap and checks that nothing is rendered until the second loader reports. I would also cover a failed first direction followed by a reversal that succeeds, expecting the overlay to follow the new loader, and an intent without any destination label, expecting a plain title that ignores taps. The appearance of the mark in the title's font needs a look on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows first and last train details between an origin and a destination station. onCreate reads
- * the station ids and labels from the launching intent, gets an HRFirstLastTrain from Repository,
- * and subscribes to its isLoading, isError and isLoaded values before calling load(true). Each
+ * the station ids and labels from the launching intent; loadTrains then gets an HRFirstLastTrain
+ * from Repository and subscribes to its isLoading, isError and isLoaded values before calling
+ * load(true). Each
  * time isLoaded reports true, render rebuilds the item container from the stations and routes
  * responses. It builds either one combined card or separate first-train and last-train cards.
+ * Tapping the station title reverses the direction and loads the page again for the way back.
  * onStart and onStop pair tracker setup and release with the page's visible lifetime.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +32,25 @@
 
 public class P2PJP_HRFirstLastTrainPage extends baseActivity {
 
+    private static final String STATE_REVERSED = "isReversed";
+    /** Follows the station title when a tap on it reverses the direction. */
+    private static final String REVERSE_MARK = " \u21C4";
+
     private P2PJPHRFirstLastTrainBinding binding;
     private String fromStationId;
     private String toStationId;
+    // Short labels feed the station title, full labels the route header.
+    private String fromLabel;
+    private String toLabel;
+    private String fromLabelFull;
+    private String toLabelFull;
+    /** True when both ends have an id and a name, so that the page also works the other way. */
+    private boolean canReverse;
+    /** True while the ends are exchanged compared with the launching intent. */
+    private boolean isReversed;
     /**
      * Loader shared by the observers, the retry listener and render; render reads its responses
-     * only after isLoaded reports true.
+     * only after isLoaded reports true. Reversing the direction replaces it.
      */
     private HRFirstLastTrain data;
 
@@ -47,22 +63,38 @@
         // getExtras is used without a null check, so the page needs an intent with extras; oLabel,
         // oValue and dValue have no defaults and may come back null.
         Bundle extra = getIntent().getExtras();
-        String oLabel = extra.getString("oLabel");
+        fromLabel = extra.getString("oLabel");
         fromStationId = extra.getString("oValue");
         toStationId = extra.getString("dValue");
 
-        // The full labels fall back to a fixed default when the extra is absent, and they feed
-        // only the route header.
-        String oLabelFull = extra.getString("oLabelFull", "1\n2");
-        String dLabelFull = extra.getString("dLabelFull", "1\n2");
-
-        binding.p2pjpRouteHeader.setOrigin(oLabelFull);
-        binding.p2pjpRouteHeader.setDestination(dLabelFull);
-
-        // Set "Station Name" title
-        binding.tvStationName.setText(String.format("%s %s", oLabel, getResources().getString(R.string.Label_Station2)));
-
-        // Setup data
+        // The full labels fall back to a fixed default when the extra is absent. They feed the
+        // route header, and a real dLabelFull also stands in for a missing dLabel.
+        fromLabelFull = extra.getString("oLabelFull", "1\n2");
+        toLabelFull = extra.getString("dLabelFull", "1\n2");
+
+        toLabel = extra.getString("dLabel");
+        if (TextUtils.isEmpty(toLabel) && extra.getString("dLabelFull") != null) {
+            toLabel = toLabelFull.replace('\n', ' ');
+        }
+
+        canReverse = !TextUtils.isEmpty(fromLabel) && !TextUtils.isEmpty(toLabel)
+                && !TextUtils.isEmpty(fromStationId) && !TextUtils.isEmpty(toStationId);
+        if (canReverse) {
+            binding.tvStationName.setOnClickListener(v -> reverseDirection());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+                swapEnds();
+            }
+        }
+        showDirection();
+
+        // Tapping the error overlay retries the current loader with load(false), while
+        // loadTrains uses load(true).
+        binding.p2pjpConnectionError.setOnClickListener(v -> data.load(false));
+        loadTrains();
+    }
+
+    /** Gets the loader for the current direction, subscribes to it and starts it. */
+    private void loadTrains() {
         data = Repository.getHRFirstLastTrain(fromStationId, toStationId);
         // A null or false loading value hides the progress bar with INVISIBLE, so it keeps its
         // layout space.
@@ -70,10 +102,50 @@
         // The overlay is given the exception held by data, not the observed value.
         data.isError.observe(this, err -> binding.p2pjpConnectionError.setException(data.getException()));
         data.isLoaded.observe(this, loaded -> render(loaded != null && loaded));
-        // Tapping the error overlay retries with load(false), while the first request uses
-        // load(true).
-        binding.p2pjpConnectionError.setOnClickListener(v -> data.load(false));
         data.load(true);
+    }
+
+    /** Puts the current origin and destination into the route header and the station title. */
+    private void showDirection() {
+        binding.p2pjpRouteHeader.setOrigin(fromLabelFull);
+        binding.p2pjpRouteHeader.setDestination(toLabelFull);
+
+        // Set "Station Name" title
+        String stationName = String.format("%s %s", fromLabel, getResources().getString(R.string.Label_Station2));
+        binding.tvStationName.setText(canReverse ? stationName + REVERSE_MARK : stationName);
+    }
+
+    /** Turns the journey around and loads the trains for the new direction. */
+    private void reverseDirection() {
+        // A late answer for the old direction must not reach the page any more.
+        data.isLoading.removeObservers(this);
+        data.isError.removeObservers(this);
+        data.isLoaded.removeObservers(this);
+
+        swapEnds();
+        showDirection();
+
+        // Clear what the old loader left on screen; the next render shows the content again.
+        binding.content.setVisibility(View.INVISIBLE);
+        binding.p2pjpFareProgress.setVisibility(View.INVISIBLE);
+        loadTrains();
+        binding.p2pjpConnectionError.setException(data.getException());
+    }
+
+    private void swapEnds() {
+        String stationId = fromStationId;
+        fromStationId = toStationId;
+        toStationId = stationId;
+
+        String label = fromLabel;
+        fromLabel = toLabel;
+        toLabel = label;
+
+        String labelFull = fromLabelFull;
+        fromLabelFull = toLabelFull;
+        toLabelFull = labelFull;
+
+        isReversed = !isReversed;
     }
 
     /**
@@ -146,7 +218,8 @@
 
             ll_FirstLastTrainItemContainer.addView(rightView);
         }
-        // The content becomes visible only after a successful render.
+        // The content becomes visible only after a successful render; reverseDirection hides it
+        // again until the other direction is rendered.
         binding.content.setVisibility(View.VISIBLE);
     }
 
@@ -162,4 +235,10 @@
         UserTracker.getInstance().releaseTracker(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
 }
